The F24 list of proxies view keeps the check list on the first selected record, but the logic for this is written out in full three times: after a reload, on a grid selection change, and at the end of the view's setup. The copies are nearly identical, and one differs only in a single boolean that is easy to miss. Any change to how the check list follows the selection has to be made three times. Keep that rule in one place, with exactly the same filter arguments and refresh events as today in all three situations, and comments that still describe the code correctly.

The view has one rule for its companion check list: take the first element of the grid selection, hand it to ManagementF24CheckListView.setFilter, then fire a ManagementF24CheckListRefreshEvent. The class comment describes it as a single behaviour and names three moments when it happens: ricarica, the grid selection listener and the end of createPartControl. The code does not express it as a single behaviour, though. Each of the three spells out the selection cast, the emptiness test, the array access, the instanceof check, the filter call and the event.

Comparing the copies, I find the ones in ricarica and the selection handler the same apart from indentation. Both pass true to setFilter when a record is selected and true when the selection is empty. The copy at the end of createPartControl passes false with a record and true with null. That one literal is the only real difference among the three, and it is buried in fifteen lines that otherwise look the same. A comment has to point it out, which tells me the structure is hiding it.

The cost is in maintenance, since I see no wrong result today. The comment on the event field says that every place changing the filter fires the event right after calling setFilter. That is a convention three separate blocks must honour by hand, six times in all once both branches are counted. If someone adjusts the rule in two of the blocks and overlooks the third, the check list would follow the grid differently depending on whether the user has just opened the view, reloaded it or clicked a row.

I want one private method that reads the current selection and applies the rule, with the three callers reduced to one call each. The method needs a boolean parameter, because the setup call must keep passing false for a record. I call it recordFlag and document it as what setFilter receives as its second argument when a record is selected. What setFilter does with that value lives in the other view, so I describe where the value goes and do not claim a meaning for it.

The trap is the empty case. It would be tempting to forward the parameter in both branches, since that reads more evenly. But the setup code sends null with true even though it sends a record with false, so forwarding would turn that into null with false when the view opens on an empty grid. The empty branch therefore keeps its literal true, and the method's comment says so, to stop a later reader from tidying it away.

There is a third outcome, less visible than the other two. If the selection is not empty but its first element is not a SimpleRecord, the present code neither sets a filter nor fires anything, because the else belongs to the emptiness test and not to the instanceof check. I keep that with an explicit return before the event. Without it, a single fire call at the end of the method would announce a refresh after no filter had changed. Such an element is probably rare in this grid, but a refactor should not decide that for the callers.

With that return in place, one fire call serves both remaining branches, and the order stays setFilter first, event second. The order matters because the filter is handed over through a static call and the event carries no record, so whoever receives it presumably reads the filter already stored. I also read the first element with getFirstElement instead of building an array and taking index 0. For a non-empty selection both give the same object.

Take a grid of two records, R1 and then R2, after a reload. The present lines build the array, take R1 at index 0, call setFilter with R1 and true, and fire one event. The new lines find the selection not empty, see that the first element is a SimpleRecord, call setFilter with R1 and true, and fire one event. At the end of setup the same selection gives setFilter with R1 and false, before and after, since that caller passes false.

Now take an empty grid at setup. The present lines go to the else branch and call setFilter with null and true, followed by one event. The new method is called with false, takes the empty branch first, ignores the argument and again sends null and true, then fires once. This is the input that would expose a careless merge, so it is the one I would check first.

I considered having createPartControl simply call ricarica, which already ends with the same synchronisation. That would add a reload through super.ricarica during setup and would send true instead of false with the record, so it changes two things at once. I also considered letting each caller look up the record and pass it in, but that would leave the selection handling, which is most of the repetition, in three places. Reading the selection inside the method is safe for ricarica too, because the call comes after setSelection(0), as the present block does.

Some comments need to move with the code. The class comment should say that the three moments go through the shared method, and the event field's comment can now say that this method is the only one that fires it, which is stronger than the convention it states today. The note above the setup call still has to explain the false, but in terms of the argument it now passes. No public or protected signature changes; I know that a test creates the view with its no-argument constructor and calls createPartControl with a shell, and that keeps compiling and working as before.

A test should pin the pairs handed to setFilter along with the number of events. That means a record with true after a reload and after a selection change, a record with false at the end of setup, null with true for an empty selection in all three situations, and exactly one event each time. A first element of another type should produce no filter call and no event. Since setFilter is static and the event field is private, observing these probably takes some support from the check list side, so that still has to be checked.

@@ -5,8 +5,9 @@
  * procedures. Whichever record comes first in the grid selection is passed to
  * ManagementF24CheckListView through its static setFilter, and a
  * ManagementF24CheckListRefreshEvent is then fired on the event field. ricarica, the grid
- * selection listener and the end of createPartControl each do this. defineMetadata sets isQuarter
- * before defining the columns, and ExtractAction later hands that same value to its dialog.
+ * selection listener and the end of createPartControl each do this through
+ * syncCheckListWithSelection. defineMetadata sets isQuarter before defining the columns, and
+ * ExtractAction later hands that same value to its dialog.
  */
 package it.smi.adex.views.itVatDeclaration;
 
@@ -95,8 +96,7 @@
 
 	/**
 	 * Fires ManagementF24CheckListRefreshEvent qualified by the ManagementF24CheckListRefresh
-	 * annotation; every place that changes the check list filter fires it right after calling
-	 * setFilter.
+	 * annotation; only syncCheckListWithSelection fires it, right after calling setFilter.
 	 */
 	private final Event<ManagementF24CheckListRefreshEvent> event = new Event(new Class[] { Annotations.ManagementF24CheckListRefresh.class });
 	private AbstractExtensionProvider provider;
@@ -154,22 +154,7 @@
 	protected void ricarica() {
 		super.ricarica();
 		getViewViewer().getGrid().setSelection(0);
-		IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
-		if(!ss.isEmpty()) {
-			Object[] objs = ss.toArray();
-			Object obj = objs[0];
-			if(obj instanceof SimpleRecord) {
-				SimpleRecord record = (SimpleRecord) obj;
-				ManagementF24CheckListView.setFilter(record, true);
-				ManagementF24CheckListRefreshEvent changeRecord = new ManagementF24CheckListRefreshEvent();
-				event.fire(changeRecord);
-			}
-		} else {
-			ManagementF24CheckListView.setFilter(null, true);
-			ManagementF24CheckListRefreshEvent changeRecord = new ManagementF24CheckListRefreshEvent();
-			event.fire(changeRecord);
-		}
-
+		syncCheckListWithSelection(true);
 	}
 
 	@Override
@@ -393,44 +378,16 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
-				if(!ss.isEmpty()) {
-					Object[] objs = ss.toArray();
-					Object obj = objs[0];
-					if(obj instanceof SimpleRecord) {
-						SimpleRecord record = (SimpleRecord) obj;
-						ManagementF24CheckListView.setFilter(record, true);
-						ManagementF24CheckListRefreshEvent changeRecord = new ManagementF24CheckListRefreshEvent();
-						event.fire(changeRecord);
-					}
-				} else {
-					ManagementF24CheckListView.setFilter(null, true);
-					ManagementF24CheckListRefreshEvent changeRecord = new ManagementF24CheckListRefreshEvent();
-					event.fire(changeRecord);
-				}
+				syncCheckListWithSelection(true);
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 
-		// Initial sync after setup. Only this call passes false as setFilter's second argument
-		// when a record is selected.
-		IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
-		if(!ss.isEmpty()) {
-			Object[] objs = ss.toArray();
-			Object obj = objs[0];
-			if(obj instanceof SimpleRecord) {
-				SimpleRecord record = (SimpleRecord) obj;
-				ManagementF24CheckListView.setFilter(record, false);
-				ManagementF24CheckListRefreshEvent changeRecord = new ManagementF24CheckListRefreshEvent();
-				event.fire(changeRecord);
-			}
-		} else {
-			ManagementF24CheckListView.setFilter(null, true);
-			ManagementF24CheckListRefreshEvent changeRecord = new ManagementF24CheckListRefreshEvent();
-			event.fire(changeRecord);
-		}
+		// Initial sync after setup. Only this call passes false, which setFilter receives as its
+		// second argument when a record is selected.
+		syncCheckListWithSelection(false);
 	}
 
 	/**
@@ -665,6 +622,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Passes the first selected record to the check list and then fires the refresh event. An
+	 * empty selection sends a null filter, always with true whatever recordFlag is. A first
+	 * element that is not a SimpleRecord changes no filter and fires nothing.
+	 *
+	 * @param recordFlag second argument of setFilter when a record is selected
+	 */
+	private void syncCheckListWithSelection(boolean recordFlag) {
+		IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
+		if(ss.isEmpty()) {
+			ManagementF24CheckListView.setFilter(null, true);
+		} else if(ss.getFirstElement() instanceof SimpleRecord) {
+			ManagementF24CheckListView.setFilter((SimpleRecord) ss.getFirstElement(), recordFlag);
+		} else {
+			return;
+		}
+		event.fire(new ManagementF24CheckListRefreshEvent());
 	}
 
 	/**
